Narrowing a search takes too many clicks. Depending on the selected object, up to twelve service checkboxes start out checked and the three user checkboxes start out clear, and each has to be toggled one at a time. Searching only account names from the top of the tree means clearing twelve boxes first. The dialog should offer quick ways to check everything available, clear everything, keep only the service kinds, or keep only the user kinds. These shortcuts must never check a kind that the selected object or the Search Sub-Objects setting does not allow.

The dialog sets its checkboxes from the selected object's type. enableAvailSubItems enables and checks the service boxes that are reachable from that type. When Search Sub-Objects is turned off, enableSingleSubItem enables and checks only the box for the object itself. The three user boxes are never checked by any of these paths. For a type 0 object, then, an untouched dialog checks all twelve service kinds and none of the user kinds. A user who wants only account names has to clear twelve boxes and check one. Nothing in the dialog helps with that. The only bulk action is the Sub-Objects toggle, and it can only narrow the service boxes to the selected object's own box or put them back to all checked.

I want a row of four buttons under the group panels, labelled Select All, Clear All, Services Only and Users Only. They change which boxes are checked. They never change which boxes are enabled. That split matters because the enabled set encodes the type rules, and a shortcut must not be able to break those rules.

For the service side I reuse the code that already knows the rules instead of writing a fifth switch on m_obj.type. Checking the services calls enableAvailSubItems when m_srchSubsChk is checked and enableSingleSubItem when it is not. Those are the same calls itemStateChanged makes for the two states of that box. Both start with disableAllSubItems and then enable and check exactly what the mode allows, so "check every available service kind" comes out the same as what the user sees after toggling Sub-Objects. I could instead write a loop over the twelve boxes that checks only the enabled ones. That would need an enabled-state query this class never makes, and it would duplicate knowledge the enable methods already hold.

Clearing is simpler. Every disabled box is already clear, because disableAllSubItems clears each box it disables and the enable methods only check boxes they also enable. Setting all twelve to false therefore only affects enabled boxes and leaves the enabled state alone. The user boxes are never disabled, so setting their three states directly is all the user side needs.

The buttons need a listener. The dialog already implements ItemListener, and I could add ActionListener to the class declaration. The base dialog probably handles its own Search, Cancel and Help buttons, though, and an actionPerformed on the dialog could clash with that handling or shadow it. A small private inner listener keeps the new dispatch separate. The file already uses a nested listener class for window closing, so this fits its style. The inner class compares the event source against the four button fields and calls two private helpers, one for the service side and one for the user side.

The row gets its own builder, which buildPanels calls after AddUsersPanel. It uses a plain Panel with a centred FlowLayout, so the buttons keep their natural size. m_const is shared and changed rather than reset. After the users panel it still holds gridheight 2, weighty 1.0 and fill BOTH. Unless I reset those, the button row would take two grid rows and stretch vertically like the group panels. I set gridheight to 1, weighty to 0.0 and fill to NONE. gridwidth is still REMAINDER from buildPanels, so the row goes on its own line. The insets of 3, 35, 3, 35 also still apply.

The dialog is sized to 500 by 480 for five stacked panels, and one more row needs room. I raise the height to 520 so the group panels are not squeezed. A caller can see this, but it is the only visible change for a dialog that is opened and left alone.

Here is an example with a type 9 object and Sub-Objects left checked. Today the only enabled service boxes are Lease Pools and Static Leases, both checked, and the user boxes are clear. Pressing OK puts leasepool and StaticLease into m_vObjs. After the change, pressing Users Only clears those two boxes and checks the three user boxes, so OK gives UserCN, UserFN and UserIP in that order. Pressing Select All instead gives leasepool, StaticLease, UserCN, UserFN, UserIP, because GetCheckedItems always appends in its fixed order.

The same type with Sub-Objects unchecked shows the mode rule at work. enableSingleSubItem leaves only Selected Lease Pool enabled, so Select All gives leasepool followed by the three user keys. Static Leases stays disabled and clear.

Some edge cases need thought. For a type that enableAvailSubItems does not know, the constructor returns before setStateOfSubItemCheckbx. Every service box is disabled and clear, and m_srchSubsChk is probably left unchecked. Select All then goes through enableSingleSubItem, which has no case for that type, so the service side stays empty and only the user boxes change. If the user has checked Sub-Objects by hand for such a type, Select All goes through enableAvailSubItems instead. That logs the same debug line the toggle already logs and still leaves the boxes clear, so nothing new can go wrong. For types where Sub-Objects is locked, m_srchSubsChk is checked and disabled, so checking the services always restores the full available set.

AWT does not fire item events when setState is called from code, so the shortcuts do not reach itemStateChanged. They cannot flip the panels' enabled state either. After Clear All in the single-object mode, the DNS, DHCP and Radius panels stay disabled as before, and the one enabled box simply becomes clear.

Validation needs no change. If the user presses Clear All and then Search, GetCheckedItems returns false and checkData shows the existing "At least one object must be selected" error. OnCancel still empties m_vObjs and the search string, and GetSearchObjs, GetSearchString and getExactMatch behave as before. The default state of a freshly built dialog is unchanged, so the existing sequence of a blank-string failure, a second failure and then dnsService, leasepool, UserFN should still pass.

Some comments need checking. The users-panel note says disableAllSubItems, enableAvailSubItems and itemStateChanged never touch the user boxes, and that stays true because only the new helper sets them. buildPanels still creates every control, so its note also holds. The new builder, helpers, listener and fields each get a short comment that explains the checked-versus-enabled split.

A test should open the dialog on an object of type 9 and press each shortcut through the listener. After each one it should run OnOK and compare GetSearchObjs with the orders worked out above. It should repeat the checks with Sub-Objects unchecked to confirm that Static Leases never appears. It should also confirm that Clear All followed by OnOK returns false with the selection error. Checking the enabled state of Static Leases after Select All in single-object mode would show that the shortcuts never widen the selection beyond what the type allows.

@@ -9,11 +9,15 @@
  */
 import COM.zenvenix.ui.containers.NdBorderPanel;
 
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -54,6 +58,41 @@
 	}
 
 	/**
+	 * Listener for the selection shortcut buttons. It is kept apart from the dialog itself so the
+	 * dialog's own button handling is left as it is. Each shortcut only changes which boxes are
+	 * checked; which boxes are enabled is still decided by the object type and Sub-Objects, so a
+	 * shortcut can never check a kind that is not available for the selected object.
+	 */
+	private class SelectBtnListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			Object src = e.getSource();
+			
+			if(src == m_selAllBtn)
+			{
+				setServiceItems(true);
+				setUserItems(true);
+			}
+			else if(src == m_clearAllBtn)
+			{
+				setServiceItems(false);
+				setUserItems(false);
+			}
+			else if(src == m_servOnlyBtn)
+			{
+				setServiceItems(true);
+				setUserItems(false);
+			}
+			else if(src == m_usersOnlyBtn)
+			{
+				setServiceItems(false);
+				setUserItems(true);
+			}
+		}
+	}
+
+	/**
 	 * Order matters here: buildPanels must create the checkboxes before AlterLabels relabels them
 	 * and enableAvailSubItems sets them. If the type is not one enableAvailSubItems knows, the
 	 * constructor returns early. All twelve service boxes are then left cleared and disabled, and
@@ -73,7 +112,7 @@
 
 		m_vObjs = new Vector();
 		
-		this.setSize(500, 480);
+		this.setSize(500, 520);
 		if(!enableAvailSubItems())
 			return;
 		
@@ -304,6 +343,41 @@
 	}
 
 	/**
+	 * Row of selection shortcut buttons under the group panels. FlowLayout keeps the buttons at
+	 * their natural size. gridheight, weighty and fill are reset from the values the group panels
+	 * left in m_const so the row takes one grid row and does not stretch with the dialog.
+	 */
+	private void		AddSelectPanel()
+	{
+		Panel pSelect = new Panel();
+		pSelect.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 3));
+		
+		SelectBtnListener l = new SelectBtnListener();
+		
+		m_selAllBtn = new Button("Select All");
+		m_selAllBtn.addActionListener(l);
+		pSelect.add(m_selAllBtn);
+		
+		m_clearAllBtn = new Button("Clear All");
+		m_clearAllBtn.addActionListener(l);
+		pSelect.add(m_clearAllBtn);
+		
+		m_servOnlyBtn = new Button("Services Only");
+		m_servOnlyBtn.addActionListener(l);
+		pSelect.add(m_servOnlyBtn);
+		
+		m_usersOnlyBtn = new Button("Users Only");
+		m_usersOnlyBtn.addActionListener(l);
+		pSelect.add(m_usersOnlyBtn);
+		
+		m_const.gridheight = 1;
+		m_const.weighty = 0.0;
+		m_const.fill = GridBagConstraints.NONE;
+		m_gb.setConstraints(pSelect, m_const);
+		m_dataPanel.add(pSelect);
+	}
+
+	/**
 	 * Relabels the single checkbox that stands for the selected object itself, using the same type
 	 * groups as enableSingleSubItem. Types not listed, such as 0 or 15, keep the generic labels.
 	 * Example: type 66 renames Forward Zones to Selected Forward Zone.
@@ -373,6 +447,7 @@
 		AddDhcpPanel();
 		AddRadiusPanel();
 		AddUsersPanel();
+		AddSelectPanel();
 		
 		super.AddDataPanel(m_dataPanel);
 
@@ -779,6 +854,47 @@
 		}
 	}
 
+	/**
+	 * Checking goes through the same methods as the Sub-Objects toggle, so the boxes that end up
+	 * enabled and checked are exactly the ones the current mode offers. Clearing only removes the
+	 * checks and leaves the enabled state alone; disabled boxes are already clear. For a type the
+	 * enable methods do not know, every service box stays disabled and clear.
+	 */
+	private void setServiceItems(boolean on)
+	{
+		if(on)
+		{
+			if(m_srchSubsChk.getState())
+				enableAvailSubItems();
+			else
+				enableSingleSubItem();
+			return;
+		}
+		
+		m_dnsServChk.setState(false);
+		m_fwdZonesChk.setState(false);
+		m_revZonesChk.setState(false);
+		m_resRecsChk.setState(false);
+		m_revResRecsChk.setState(false);
+		m_dhcpServChk.setState(false);
+		m_lsePoolsChk.setState(false);
+		m_staticLseChk.setState(false);
+		m_radServChk.setState(false);
+		m_realmsChk.setState(false);
+		m_clientsChk.setState(false);
+		m_proxiesChk.setState(false);
+	}
+	
+	/**
+	 * The user boxes are enabled for every type and mode, so their states are set directly.
+	 */
+	private void setUserItems(boolean on)
+	{
+		m_userCNChk.setState(on);
+		m_userFNChk.setState(on);
+		m_userStIPChk.setState(on);
+	}
+
 	// override base class functions
 	protected boolean OnOK()
 	{
@@ -884,6 +1000,12 @@
 	private MICheckbox			m_userFNChk;
 	private MICheckbox			m_userStIPChk;
 	
+	// selection shortcuts; they change check states only, never which boxes are enabled
+	private Button				m_selAllBtn;
+	private Button				m_clearAllBtn;
+	private Button				m_servOnlyBtn;
+	private Button				m_usersOnlyBtn;
+	
 	private Panel				m_dataPanel;
 	private NdBorderPanel 		dnsPanel;
 	private NdBorderPanel 		dhcpPanel;
